Notifications that share a title are tagged with the same group, and the comments promise they bundle together, but nothing ever posts a group summary. From Android N on, a group without a summary is not shown as a bundle, so related notifications still pile up one by one. On older releases a summary would only add a duplicate entry.

Every notification this helper posts, in all four styles, should be collected under one summary per group on Android N and later. The summary should list the group's current entries and should not play a second sound. Behaviour below N should not change.

All four public methods call setGroup("" + title) on every builder. That includes both the platform Notification.Builder paths used on O and above and the NotificationCompat.Builder paths used below O. A comment in Notification_normal claims that notifications with equal titles therefore bundle together. They do not. From Android N the system shows a group as a bundle only when one of its members is flagged as the group summary. The helper never builds such a notification, so the group key changes nothing on the phone, and each post shows as its own row.

The gap belongs to this class, because deciding how its notifications are presented is its whole job. Every post already passes through one of two places. On O and above it is notify(int, Notification.Builder). Below O it is notify(int, Notification). The exception is Notification_custom, which calls getManager().notify directly in both branches. If I send those two custom calls through notify(int, Notification), and have the Builder overload build and delegate to it, then one method sees every child notification the helper posts. The summary can be posted from there.

The other approach the code invites is to pass a group and a content intent into a summary method from each of the eleven places where a child is posted. That would copy the same call into every branch of code that is already heavily duplicated. The notify overload already has the built Notification, which carries what the summary needs. Notification.getGroup() gives the key, and the public contentIntent field gives the tap target. Both are available on N and above, which is the only range where a summary is posted at all.

Below N, a handheld does not bundle groups. A summary posted there would show as one more separate row next to its children. The summary method therefore returns at once when SDK_INT is below N, and the behaviour of those releases stays exactly as it is. It also returns when getGroup() is null. That cannot happen with today's callers because every builder sets a group, but the method should not assume it.

The summary needs an id that can never replace a child. Children are posted with the caller's Nid and no tag. Callers take that id from the incoming message, so I cannot reserve a numeric range. Instead I post the summary with a fixed tag and the hash of the group key as its id. A tagged notification and an untagged one never replace each other, even when the numbers happen to match. Because the hash is computed from the group key, a later post in the same group replaces that group's existing summary instead of adding a second one.

The summary lists the group's entries in an InboxStyle, with a count in the content text and in setNumber. The callers create a new NotificationHelper for every incoming message, so instance state cannot hold the group's history. The only reliable source is the manager's getActiveNotifications, which exists from API 23 and so is available on every release where this code runs. I keep entries that have no tag, do not carry FLAG_GROUP_SUMMARY, and whose getGroup equals the key.

Posting is asynchronous, so the notification just passed to notify may not appear in the active list yet. It may also still appear in its old form, because reusing an Nid replaces the earlier notification. To handle both cases I put the new child's line first and skip any active entry whose id equals the current id. The new text then appears exactly once, and the stale version of a replaced notification is not listed next to it.

Each line is built from the child's extras. The title and text are joined with a colon when both are present. Notification_bm and Notification1 set the content text to "", and Notification_bm's "bt" path puts ic_msg into the big text. So when the text is empty I fall back to EXTRA_BIG_TEXT. Notification_custom children set no title or text at all, because their content lives in RemoteViews. For them the line falls back to the fixed "Learn Words" label that the helper already uses everywhere. The inbox shows at most five lines, but the count covers every child.

The summary must not alert again. On O and above it goes to the same PRIMARY_CHANNEL, whose importance would otherwise let it make a sound of its own. On N and N_MR1 the compat builder would treat it as a new notification. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the alert with the child, which already carries the sound. I use NotificationCompat.Builder(context, PRIMARY_CHANNEL) for every release, because the compat library ignores the channel where channels do not exist. That saves a version split.

Tapping a collapsed summary should do something sensible. I reuse the child's contentIntent, so the summary opens whatever the most recent child would have opened. That can be activity c with its extras, or an ACTION_VIEW for the URL in the non-"bt" paths of Notification1. The summary is auto-cancel like the children.

Here is an example. Take Notification_normal(7, "Verbs", "run", "", "bt", ...) followed by Notification_normal(8, "Verbs", "walk", "", "bt", ...) on an Android 13 device. Today the user gets two unrelated rows with ids 7 and 8, both carrying the group "Verbs" to no effect. With the new code the second call posts child 8, then finds child 7 among the active notifications. It posts a summary under the tag with id "Verbs".hashCode(), the content text "2 notifications", and the lines "Verbs: walk" and "Verbs: run". The system then shows one bundle. If a third call reuses id 7 with "jump", the old 7 is skipped, and the summary lists "Verbs: jump" and "Verbs: walk" with a count of 2.

For Notification_bm(5, "daily", msg, url, "x", "Tip", ...), the children display "Tip" as their title, but the group key is "daily". The summary groups by that key and shows it as its title. A null title turns into the group "null" for both the children and the summary, exactly as the group key already behaves today. The same calls on an Android 6 device post only the children, just as now.

Routing Notification_custom through notify(int, Notification) does not change its child notification. That overload did nothing but call getManager().notify(id, notification), and it still does that first. The priority, flags and contentIntent are all assigned before the call, as the existing comment requires. Notification_normal has no try/catch, so a failure while building the summary would now reach its caller after the child is already posted. The summary code uses only calls that are valid on N and above. A null group or a null extra is handled rather than dereferenced.

A test should check four things. On N and above, two posts with the same title leave exactly one summary, with the expected tag and id and the count 2. Reusing an Nid does not inflate the count. Below N, no tagged notification appears. The summary carries GROUP_ALERT_CHILDREN and the child's content intent. The file header and the grouping comment in Notification_normal need to be reworded, since the bundling they describe only becomes true with this work.

@@ -6,7 +6,8 @@
  * picture. Shared helpers supply the large icon (downloaded from a URL or the bundled logo), the
  * tap PendingIntent built through a TaskStackBuilder, and a NotificationManager fetched once.
  * Every post goes through notify with Nid as the id, so reusing an id replaces the earlier
- * notification.
+ * notification. From Android N on, notify also posts or refreshes one summary per group key, so
+ * notifications sharing a title are shown as a single bundle.
  */
 package com.brinoria.learnwords;
 
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ContextWrapper so that getResources, getPackageName and getSystemService resolve against
@@ -55,6 +59,15 @@
      * only one of those places, notifications would target a channel that was never created.
      */
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Tag under which group summaries are posted. Children are posted without a tag, so a summary
+     * never replaces a child even when the group key's hash equals a Nid.
+     */
+    private static final String GROUP_SUMMARY_TAG = "learnwords_group_summary";
+    /**
+     * Upper bound on the lines listed in a summary; further children only count toward its number.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -89,8 +102,8 @@
             // Both branches of the conditional are identical except for the style. The large icon
             // here is the image downloaded from img, whereas below O it is the bundled logo.
             // Because LargeIcon opens the URL synchronously, the calling thread blocks until the
-            // download ends. The group key is the title, so notifications with equal titles bundle
-            // together; a null title becomes the key "null".
+            // download ends. The group key is the title, so from Android N on notifications with
+            // equal titles bundle under one summary; a null title becomes the key "null".
             Notification.Builder mm = ic_notify.equals("bt") ? new Notification.Builder(context, PRIMARY_CHANNEL)
                     .setContentTitle(title)
                     .setSound(mUri)
@@ -345,7 +358,7 @@
                 // Must be assigned before the notify call, because the manager reads the
                 // notification's fields at the moment it is posted.
                 notification.contentIntent = resultPendingIntent(ic_msg, message, Nid, c);
-                getManager().notify(Nid, notification);
+                notify(Nid, notification);
             } else {
                 Notification notification = null;
                 RemoteViews contentView = new RemoteViews(getPackageName(),
@@ -391,7 +404,7 @@
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
                 notification.contentIntent = resultPendingIntent(ic_msg, message, Nid, c);
-                getManager().notify(Nid, notification);
+                notify(Nid, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,18 +412,96 @@
     }
 
     /**
-     * Builds the platform builder and posts it. The O-level paths call this overload.
+     * Builds the platform builder and posts it through the Notification overload, so the group
+     * summary is handled in one place. The O-level paths call this overload.
      */
     public void notify(int id, Notification.Builder notification) {
-        getManager().notify(id, notification.build());
+        notify(id, notification.build());
     }
 
     /**
      * Posts an already built notification. A later post with the same id replaces this one rather
-     * than adding another.
+     * than adding another. Afterwards the summary of the notification's group is posted or
+     * refreshed.
      */
     public void notify(int id, Notification notification) {
         getManager().notify(id, notification);
+        postGroupSummary(id, notification);
+    }
+
+    /**
+     * Posts the summary that makes the system show child's group as one bundle. The summary lists
+     * the group's active children, newest first, and leaves alerting to the children.
+     */
+    private void postGroupSummary(int id, Notification child) {
+        // Below N a handheld shows a summary as one more separate notification next to its
+        // children, so it would only duplicate them there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String group = child.getGroup();
+        if (group == null) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(child));
+        // The child just posted may not be listed yet, or may still be listed in the form it
+        // replaces, so it is added above and its id is skipped here.
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            if (sbn.getTag() != null || sbn.getId() == id) {
+                continue;
+            }
+            Notification n = sbn.getNotification();
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || !group.equals(n.getGroup())) {
+                continue;
+            }
+            lines.add(summaryLine(n));
+        }
+        int count = lines.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(group)
+                .setSummaryText("Learn Words");
+        for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        // The channel argument is ignored below O, so one builder serves every release from N.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+                .setSmallIcon(getSmallIcon())
+                .setColor(Color.parseColor("#6460AA"))
+                .setContentTitle(group)
+                .setContentText(count + (count == 1 ? " notification" : " notifications"))
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(child.contentIntent)
+                .setAutoCancel(true);
+        getManager().notify(GROUP_SUMMARY_TAG, group.hashCode(), summary.build());
+    }
+
+    /**
+     * One summary line for a child: its title and text, the big text when the content text is
+     * empty, or the app label for custom layouts that carry neither.
+     */
+    private CharSequence summaryLine(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasText) {
+            return text;
+        }
+        return "Learn Words";
     }
 
     /**
